When loading the invoiceable amount fails, the invoice screen shows nothing at all. When the server rejects the request without a message, it shows an empty toast. The user should always get a readable hint that the amount could not be loaded, since the header may be stale.

Each time the screen resumes, it asks for the invoiceable amount. Two error paths give the user nothing useful. The first is `getInvoiceMoneyDataFail`, which has an empty body. A network or parsing failure is silently swallowed, and the header and `money` keep whatever they showed before. The user cannot tell that the figure was not refreshed. The second is any non-"ACK" response, which goes straight to `ToastUtil.show(response.getMessage())`. If the server sends a null or blank message, the toast is empty or meaningless.

Both paths need the same fallback rule. I will route them through one small private helper. It shows the given text when that text has content, and otherwise a fixed Chinese hint held in a constant beside `money`. A blank check with `trim().isEmpty()` in plain Java is enough, so no new import is needed. I am deliberately not resetting `money` on failure. The header is not cleared either, and zeroing only the field would make the button refuse an amount the header still displays. Keeping the two consistent and telling the user is the smaller, safer change. The comments on the success method and on the failure callback both describe the old behaviour, so they have to be reworded.

Some examples. With `errorMsg` set to "" or null, the failure callback today shows nothing. Afterwards it shows "获取可开票金额失败，请稍后重试". A response with code "ERR" and message null today calls `ToastUtil.show(null)`, and afterwards it shows the same default hint. A response with code "ERR" and message "参数错误" still shows "参数错误" exactly as before. The "ACK" path is untouched, including the case where data is null. In that case `money` and the header stay unchanged and no toast appears.

One edge case: the request runs on every `onResume`, so repeated failures will toast once per resume. I think that is acceptable, because each toast reflects a fresh failed attempt. A test should check three things. A blank or null error text produces the default hint. A non-blank server message passes through unchanged. `money` keeps its earlier value after a failure.

@@ -104,6 +104,9 @@
     // 可开票金额
     private double money;
 
+    // 获取可开票金额失败且没有可用提示时的默认文案
+    private static final String INVOICE_MONEY_ERROR_MSG = "获取可开票金额失败，请稍后重试";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invoice_manage;
@@ -295,8 +298,9 @@
 
     @Override
     public void getInvoiceMoneyDataSuccess(BaseResponse<InvoiceBean> response){
-        // Only the code "ACK" counts as success. Any other code shows the server message. If the
-        // data is null, money and the header stay unchanged.
+        // Only the code "ACK" counts as success. Any other code shows the server message, or a
+        // default hint when that message is blank. If the data is null, money and the header stay
+        // unchanged.
         if ("ACK".equals(response.getCode())){
             InvoiceBean invoiceMoneyBean = response.getData();
 
@@ -306,16 +310,28 @@
                 tvInvoiceMoney.setText(StringUtil.getFormatNum(invoiceMoneyBean.getTotalNotInvoiceMoney(), StringUtil.MOVE_NONE, 0, 2, 2, false));
             }
         }else {
-            ToastUtil.show(response.getMessage());
-        }
-    }
-
-    /**
-     * Empty on failure, so money keeps its last value and the button goes on using it.
+            showInvoiceMoneyError(response.getMessage());
+        }
+    }
+
+    /**
+     * On failure money keeps its last value, matching the header, and the button goes on using
+     * it. A toast tells the user that the amount could not be refreshed.
      */
     @Override
     public void getInvoiceMoneyDataFail(String errorMsg) {
-
+        showInvoiceMoneyError(errorMsg);
+    }
+
+    /**
+     * Shows msg, or the default hint when msg is null or blank.
+     */
+    private void showInvoiceMoneyError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(INVOICE_MONEY_ERROR_MSG);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
